When external storage is mounted read-only, the device snapshot treats it as if there were none: both external figures are null and their keys are missing from the JSON. The volume is readable, so its total size is known and useful when looking into storage problems. Please report external_storage_size for a read-only mount too. external_free_storage should stay out in that case, since the app cannot write there, so that size without free space identifies a read-only volume. Both figures must come from the same mount state. Results for writable and for absent storage must not change.

The present code decides separately for externalStorageSize and externalFreeStorage whether external storage can be measured. Each property calls Environment.getExternalStorageState() and compares the result with Environment.MEDIA_MOUNTED. Any other state gives null, and according to the comment getJsonObject then leaves the key out. That single comparison is the cause of the gap. Android has a second mounted state, MEDIA_MOUNTED_READ_ONLY, for a volume that can be read but not written, and it falls into the same else branch as a removed or unmounted card.

StatFs only needs a path it can query, so the total size of a read-only volume is just as measurable as that of a writable one. The size should therefore be present for both mounted states. The free figure needs a different answer. A read-only file system can still have available blocks, but the app cannot use them, and a number under external_free_storage would suggest that it can. Zero would be misleading in another way, because it reads as a full card. Leaving the figure null avoids both mistakes.

This choice also makes the read-only case recognisable without a new key. If external_storage_size is present and external_free_storage is missing, the volume is mounted read-only. If both are missing, nothing was measured. I considered a separate field for the mount state, but the receiving side would have to learn it, while the two existing keys already carry the distinction. DeviceOsAppInfo puts the result of getJsonObject() under "device", so the extra size reaches that object with no change there.

Once a missing free figure has a meaning, the double state check becomes a real weakness. Today a volume that is unmounted or remounted between the two checks can produce a size without a free figure, although it was never stably read-only. I therefore read the state once into externalStorageState and base both figures on that value. For the same reason I take a single StatFs reading, externalStat, instead of building one for each property, so that size and free space describe the same moment.

Take a volume of 1,000,000 blocks of 4096 bytes, of which 250,000 are available. When it is mounted read-only, the present lines give null for both properties. The new lines give 4,096,000,000 for externalStorageSize and null for externalFreeStorage. When the same volume is MEDIA_MOUNTED, the present lines and the new ones agree: 4,096,000,000 for the size and 1,024,000,000 for the free space. When the state is MEDIA_REMOVED, both versions give null twice.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. externalStorageState has to come before externalStat, and both have to come before the two public properties. Those keep their names and their Long? type, so code that reads them directly still compiles. The two new properties are private, because they only support the calculation. The state is declared as String?, so a null state simply reaches the else branch of the when, just as it fails the equality test today.

One risk remains. If the volume disappears after the state has been read, the StatFs constructor can throw IllegalArgumentException. The present code has that window for a writable mount, and now a read-only mount has it too. I accept this, because the task is about which states are measured, and catching the exception would be a separate decision about failed readings. Taking one reading instead of two at least leaves fewer chances for it to happen.

The comment on the external figures says that they are measured only for MEDIA_MOUNTED, which will no longer be true, so it has to be rewritten. The header and the comment on getJsonObject should also explain the size-only case, since someone reading the JSON could take the missing key for a fault. A test should set the external state to mounted, mounted read-only and removed in turn. It should then check both keys each time: both present, only the size, and neither.

@@ -4,6 +4,8 @@
  * such as free memory or battery level reflect that moment, not the time getJsonObject is called.
  * Screen, battery, charging and device-type values come from the provider, which is cast to
  * AppDataProvider; any other DataProvider makes construction throw ClassCastException.
+ * External storage that is mounted read-only is reported by its total size alone, without a free
+ * figure.
  * getJsonObject only reads the stored fields, so repeated calls yield the same content.
  */
 package io.privonor.core.net
@@ -67,22 +69,31 @@
             stat.blockSizeLong
     })
     /**
-     * External figures are measured only when external storage is MEDIA_MOUNTED; otherwise they
-     * stay null and getJsonObject leaves their keys out.
+     * Read once, so that both external figures follow the same mount state.
      */
-    val externalStorageSize: Long? = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        Environment.getExternalStorageDirectory().let { extDirectory ->
-            StatFs(extDirectory.path)
-        }.let { stat ->
-            stat.blockCountLong * stat.blockSizeLong
-        }
-    } else {
-        null
+    private val externalStorageState: String? = Environment.getExternalStorageState()
+    /**
+     * One reading serves both external figures. It is null unless external storage is
+     * MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY.
+     */
+    private val externalStat: StatFs? = when (externalStorageState) {
+        Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY ->
+            Environment.getExternalStorageDirectory().let { extDirectory ->
+                StatFs(extDirectory.path)
+            }
+        else -> null
     }
-    val externalFreeStorage: Long? = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        Environment.getExternalStorageDirectory().let { extDirectory ->
-            StatFs(extDirectory.path)
-        }.let { stat ->
+    /**
+     * Null when there is no reading; getJsonObject then leaves the key out.
+     */
+    val externalStorageSize: Long? = externalStat?.let { stat ->
+        stat.blockCountLong * stat.blockSizeLong
+    }
+    /**
+     * Also null on a read-only mount, because the app cannot write to the blocks available there.
+     */
+    val externalFreeStorage: Long? = if (externalStorageState == Environment.MEDIA_MOUNTED) {
+        externalStat?.let { stat ->
             stat.availableBlocksLong * stat.blockSizeLong
         }
     } else {
@@ -101,6 +112,8 @@
     /**
      * A null model leaves out the "name" key, because org.json's put removes a mapping when given
      * null.
+     * "external_storage_size" without "external_free_storage" means that external storage is
+     * mounted read-only.
      */
     override fun getJsonObject(): JSONObject
         = JSONObject()
